The trip-restore parser repeats itself in ways that make it easy to break. The acceleration, braking and cornering interval arrays are each read by the same fifteen-odd lines that differ only in the JSON object name and the key letter. The "is this address missing" test is written out in full twice, once for the start address and once for the end address. We want each rule expressed once, so that a change to the bucket keys or to what counts as a missing address cannot be applied to one side and forgotten on the other. Restored trips must come out exactly as they do today.

parseTripInfo turns every trip in a backup response into a TripBean. Two parts of it are copy-and-paste repetition rather than real logic, and I want to fold each into one place without changing a single stored value.

The first is the missing-address test. For the start address the condition calls tripJson.optString("startLocationAddress") three times. It checks, in order, whether the value equals the placeholder "Resolving location..." ignoring case, whether it is blank after trim, and whether it equals "null" ignoring case. The end address repeats the same three-part condition with "endLocationAddress". The comment above the two conditions describes the rule once, but the code states it twice. If someone later adds a fourth marker of a missing address, for example another placeholder text from the server, they have to find both conditions and keep them identical. Otherwise a trip could be queued for lookup on one side and not the other.

I will pull the condition into a private isAddressMissing(String address) inside BackUpTask. It keeps the same three checks in the same order, joined by the same short-circuit ors, and both conditions call it with the corresponding optString result. optString never returns null, which the file's own comments already rely on, so calling equalsIgnoreCase on the argument is as safe as it is today. Reading the key once instead of three times changes nothing observable, because optString on an unchanging JSONObject returns the same string every time. The addFlag logic, the placeholder written into the bean and the setStartLocation and setEndLocation calls on tripCompleteBean all stay exactly where they are. Only the test itself moves.

The second repetition is larger. The accInterval, brakeInterval and cornerInterval blocks each fetch an optional JSONObject, allocate an int[5], and, only when the object exists, fill slots 0 to 4 from optInt of the keys a1 to a5, b1 to b5 or c1 to c5. Each then hands the array to setArrAccelInterval, setArrBrakeInterval or setArrCorneringInterval. That is about twenty lines per block, and the only differences are the object key, the letter prefix and the setter. A typo in any one of the fifteen key strings, such as "b4" written as "b3", would silently shift a bucket. That is hard to spot in a wall of nearly identical lines.

I will add a private parseIntInterval(JSONObject interval, String keyPrefix) helper that returns null when the object is absent. Otherwise it returns a new int[5] whose slot pos holds interval.optInt(keyPrefix + (pos + 1)). Each call site then becomes a single call followed by "if not null, set". This keeps the present contract: the setter is called only when the interval object exists, and a missing bucket key still yields 0 because that is what optInt returns. The array is still freshly allocated per trip. It is never shared between trips, which matters because the bean probably keeps the reference rather than copying it.

Take a trip whose JSON has "accInterval": {"a1": 3, "a3": 7} and no brakeInterval at all. Under the present lines, arrAccelInterval becomes [3, 0, 7, 0, 0] and is set on the bean. arrBrakeInterval is allocated as [0, 0, 0, 0, 0], but setArrBrakeInterval is never called, because brkInterval is null. Under the new lines, parseIntInterval(accInterval object, "a") builds "a1" to "a5" in order and returns [3, 0, 7, 0, 0], which is then set. parseIntInterval(null, "b") returns null, so setArrBrakeInterval is again not called. The bean ends up identical.

For addresses, take a trip with startLocationAddress "  " and endLocationAddress "NULL". Today the start condition is true through the trim check and the end condition is true through the case-insensitive "null" check. Both sides get the placeholder, addFlag stays false, and the trip is queued. With isAddressMissing, "  " fails the placeholder check, passes the blank check and returns true. "NULL" fails the first two checks, passes the third and returns true. The same branches run. An address such as "12 Main Street" fails all three checks in both versions.

I considered going further and also folding the distTimeInterval and speedDistInterval blocks into a helper. They look similar, but they are not the same shape. One stores values from optDouble rounded through a float cast into a double[]. The other stores them in a float[]. Covering both would take either a second helper or a float-to-double conversion loop at one call site. That adds code rather than removing it, and it introduces an easy place to lose the float rounding the distance-time values currently go through. I will leave those two blocks alone, so the three integer score intervals and the address test are the scope.

I also considered a more general helper that takes the setter as a parameter, so each call site would shrink to one line. The file targets an Android code base written without lambdas, and the class passes behaviour around only through anonymous classes such as its Runnables and its NetworkConnector. A plain method returning the array, with the null check at the call site, fits the surrounding style. It also keeps each setter call visible where readers expect it.

The comment above the accel block currently explains that optInt gives 0 for a missing key and that the array is attached only when the interval object exists, and that the brake and cornering arrays follow the same rule. After the change, the optInt detail belongs on the helper, so I move it into the helper's javadoc. The call-site comment keeps only the "attached only when the object exists" rule and the note that the brake and cornering arrays below follow it. The comment above the two address conditions lists the three markers of a missing address. That list moves into the javadoc of isAddressMissing, and the call-site comment keeps the sentence about the placeholder being stored until the lookup replaces it.

For placement, isAddressMissing and then parseIntInterval go right after parseTripInfo closes, still inside BackUpTask. Both are private, need no new imports, and only use JSONObject and String methods the file already calls. Nothing outside the class can reach either helper. The public surface the UI relies on, the constructor, isRunning and cancelBackup, is untouched, and so are the payload sent to the server and the preference key.

The edge cases worth thinking through are the ones a careless helper would get wrong. A present but empty interval object must still produce [0, 0, 0, 0, 0] and must still be set, and the helper returns a filled array whenever the object is non-null. A value that is not a number, such as "a2": "x", makes optInt return 0 in both versions, because the helper calls the same method. Exceptions can only come from where they could before. The helper adds no parsing of its own, so the outer try in parseTripInfo and its catch behave the same.

A unit test should feed parseTripInfo, or the helpers directly, a trip with a partial accInterval, an empty brakeInterval object and no cornerInterval. It should assert [3, 0, 7, 0, 0], [0, 0, 0, 0, 0] and an unset cornering array respectively. For addresses it should cover the placeholder in mixed case, a whitespace-only string, "Null", and a real address. For each it should check the stored start and end address text and whether the trip lands in beanList, including the start-present, end-missing case that flips addFlag back to false.

@@ -447,10 +447,9 @@
 						// already has an address.
 						TripBean tripCompleteBean=new TripBean();
 						boolean addFlag=false;
-						// An address counts as missing when it is blank, the placeholder Resolving
-						// location..., or the text null in any letter case. The placeholder is
-						// then stored until the lookup replaces it.
-						if(tripJson.optString("startLocationAddress").equalsIgnoreCase("Resolving location...")||tripJson.optString("startLocationAddress").trim().length()==0||tripJson.optString("startLocationAddress").equalsIgnoreCase("null"))
+						// A missing address, as isAddressMissing decides, is replaced by the
+						// placeholder, which is then stored until the lookup replaces it.
+						if(isAddressMissing(tripJson.optString("startLocationAddress")))
 						{
 							tripBean.setStartLocationAddress("Resolving location...");
 							tripCompleteBean.setStartLocation(tripBean.getStartLocation());
@@ -460,7 +459,7 @@
 							tripBean.setStartLocationAddress(tripJson.optString("startLocationAddress"));
 							addFlag=true;
 						}
-						if(tripJson.optString("endLocationAddress").equalsIgnoreCase("Resolving location...")||tripJson.optString("endLocationAddress").trim().length()==0||tripJson.optString("endLocationAddress").equalsIgnoreCase("null"))
+						if(isAddressMissing(tripJson.optString("endLocationAddress")))
 						{
 							tripBean.setEndLocationAddress("Resolving location...");
 							tripCompleteBean.setEndLocation(tripBean.getEndLocation());
@@ -572,68 +571,25 @@
 						}
 
 						// Array Accel Interval
-						JSONObject accInterval = tripJson
-								.optJSONObject("accInterval");
-
-						// optInt gives 0 for a missing key, and the array is attached only when
-						// the interval object exists. The brake and cornering arrays below follow
-						// the same rule.
-						int[] arrAccelInterval = new int[5];
-
-						if (accInterval != null) {
-							arrAccelInterval[0] = (accInterval
-									.optInt("a1"));
-							arrAccelInterval[1] = (accInterval
-									.optInt("a2"));
-							arrAccelInterval[2] = (accInterval
-									.optInt("a3"));
-							arrAccelInterval[3] = (accInterval
-									.optInt("a4"));
-							arrAccelInterval[4] = (accInterval
-									.optInt("a5"));
-
+						// The array is attached only when the interval object exists. The brake
+						// and cornering arrays below follow the same rule.
+						int[] arrAccelInterval = parseIntInterval(tripJson
+								.optJSONObject("accInterval"), "a");
+						if (arrAccelInterval != null) {
 							tripBean.setArrAccelInterval(arrAccelInterval);
 						}
 
 						// Array Brake Interval
-						JSONObject brkInterval = tripJson
-								.optJSONObject("brakeInterval");
-
-						int[] arrBrakeInterval = new int[5];
-
-						if (brkInterval != null) {
-							arrBrakeInterval[0] = (brkInterval
-									.optInt("b1"));
-							arrBrakeInterval[1] = (brkInterval
-									.optInt("b2"));
-							arrBrakeInterval[2] = (brkInterval
-									.optInt("b3"));
-							arrBrakeInterval[3] = (brkInterval
-									.optInt("b4"));
-							arrBrakeInterval[4] = (brkInterval
-									.optInt("b5"));
-
+						int[] arrBrakeInterval = parseIntInterval(tripJson
+								.optJSONObject("brakeInterval"), "b");
+						if (arrBrakeInterval != null) {
 							tripBean.setArrBrakeInterval(arrBrakeInterval);
 						}
 
 						// Array Cornering Interval
-						JSONObject crnrInterval = tripJson
-								.optJSONObject("cornerInterval");
-
-						int[] arrCorneringInterval = new int[5];
-
-						if (crnrInterval != null) {
-							arrCorneringInterval[0] = (crnrInterval
-									.optInt("c1"));
-							arrCorneringInterval[1] = (crnrInterval
-									.optInt("c2"));
-							arrCorneringInterval[2] = (crnrInterval
-									.optInt("c3"));
-							arrCorneringInterval[3] = (crnrInterval
-									.optInt("c4"));
-							arrCorneringInterval[4] = (crnrInterval
-									.optInt("c5"));
-
+						int[] arrCorneringInterval = parseIntInterval(tripJson
+								.optJSONObject("cornerInterval"), "c");
+						if (arrCorneringInterval != null) {
 							tripBean.setArrCorneringInterval(arrCorneringInterval);
 						}
 
@@ -817,6 +773,33 @@
 				GSLogger.showLog("Exception while parsing abck up data:"+exception.toString());
 			}
 		}
+
+		/**
+		 * An address counts as missing when it is the placeholder Resolving location..., blank,
+		 * or the text null, the texts compared in any letter case.
+		 */
+		private boolean isAddressMissing(String address) {
+			return address.equalsIgnoreCase("Resolving location...")
+					|| address.trim().length()==0
+					|| address.equalsIgnoreCase("null");
+		}
+
+		/**
+		 * Reads the five interval buckets keyPrefix1 to keyPrefix5 of a trip interval object, for
+		 * example a1 to a5 of accInterval. optInt gives 0 for a missing key.
+		 *
+		 * @return a new array of the five values, or null when the interval object is absent
+		 */
+		private int[] parseIntInterval(JSONObject interval, String keyPrefix) {
+			if (interval == null) {
+				return null;
+			}
+			int[] values = new int[5];
+			for (int pos = 0; pos < values.length; pos++) {
+				values[pos] = interval.optInt(keyPrefix + (pos + 1));
+			}
+			return values;
+		}
 	}
 	
 	/**
